The week view picks its date-parsing locale from the build flavor through the same nested conditional, written out in full in two places. It is hard to read, and the two copies can drift apart. The flavor-to-locale choice should be stated once and read plainly, with parsing unchanged.

Both getTestWeekEventsArray and parseDate build a SimpleDateFormat whose locale comes from an inline chained ternary. Indian flavor gives Locale.US, Mexico flavor gives es-MX, and anything else gives id-ID. The expression is long enough to run past the line, and nesting one ternary inside another hides the order of the checks. Because it is pasted twice, the comment in getTestWeekEventsArray has to say that "parseDate uses the same chain". A future flavor added to one copy but not the other would make the test events and the calendar ranges parse under different locales without anyone noticing.

I want a small private static method in this fragment that returns the locale, written as plain if statements in the same order: Indian first, then Mexico, then the id-ID fallback. Both formatters call it. I could instead hoist the locale into a static field. But FlavorUtil is queried on every call today, and a field would freeze that choice at class-load time, which is a change in timing I don't need. Keeping it a method preserves the per-call lookup exactly. I am not moving it into FlavorUtil, because that class lives elsewhere and other screens may rely on its current surface.

The check order carries over as it stands. If both isIndianFlavor and isMexicoFlavor were somehow true, the old ternary yields Locale.US, and so do the new ifs, since the Indian check returns first. On a Mexico-only build both old and new give es-MX. Otherwise both give id-ID. parseDate keeps its "dd-MM-yyyy" pattern and its throws clause. So a value like "13-11-2017" still parses to midnight on 13 November 2017 under the same locale as before, and getTip's results do not move. The comment above the test formatter is now false and gets rewritten. The comment in parseDate about midnight stays true and remains.

A test should pin down that parseDate returns the same Date as before for a sample day-first string. It should also check that the helper's result equals what the old ternary gave for the current flavor.

@@ -223,9 +223,8 @@
      */
     public List<DiaryEvent> getTestWeekEventsArray() {
         List<DiaryEvent> testEvents = new ArrayList<>();
-        // The locale follows the build flavor: US for India, es-MX for Mexico, id-ID otherwise.
-        // parseDate uses the same chain.
-        SimpleDateFormat format = new SimpleDateFormat(dateFormat, FlavorUtil.isIndianFlavor() ? Locale.US : FlavorUtil.isMexicoFlavor() ? new Locale("es", "MX") : new Locale("id", "ID"));
+        // The locale follows the build flavor through flavorLocale, which parseDate shares.
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat, flavorLocale());
         try {
 
 
@@ -402,8 +401,20 @@
     public Date parseDate(String date) throws ParseException {
         // Builds a new day-month-year formatter on each call, with no time part, so parsed dates
         // fall at midnight.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", FlavorUtil.isIndianFlavor() ? Locale.US : FlavorUtil.isMexicoFlavor() ? new Locale("es", "MX") : new Locale("id", "ID"));
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", flavorLocale());
         return sdf.parse(date);
+    }
+
+    /**
+     * Locale for date parsing, chosen from the build flavor on each call: US for India, es-MX for
+     * Mexico, id-ID otherwise.
+     */
+    private static Locale flavorLocale() {
+        if (FlavorUtil.isIndianFlavor())
+            return Locale.US;
+        if (FlavorUtil.isMexicoFlavor())
+            return new Locale("es", "MX");
+        return new Locale("id", "ID");
     }
 
     @Override
